Property change handlers registered on a nested or indexed path make a bean switch fail when the new bean has a null object along that path or a list too short for the index. The property's value model already reads such paths as null. Handlers should be called with null in the same cases, so that incomplete beans can be loaded. Genuinely invalid paths must still fail.

Three places read a bean by property path, and they disagree about incomplete beans. The adapter's getValue catches NullValueInNestedPathException and returns null, and does the same for an InvalidPropertyException whose cause is an IndexOutOfBoundsException. executeAllPropertyChangeHandlers calls bean.getValue with the handler's property name directly, so the same two exceptions escape from the loop before the handler is called. The handlers after it in the loop are not reached either. Since this method runs on both sides of a bean switch, as its beforeSetBean flag suggests, the exception probably leaves that switch half done.

Take a handler on address.city and a new bean whose address is null. Today the value model gives null for that path, while the handler loop throws NullValueInNestedPathException. With the new reading, propValue is null and the handler's beforeSetBean or afterSetBean is called with it. A handler on items[2].name with a list of two entries behaves alike: the read fails with an index error as its cause today, and gives null afterwards. A bean whose address has the city Bern passes Bern to the handler before and after the change.

I want one rule for what counts as a missing value, so I move the two catch clauses out of getValue into a private method on the outer class and let getValue and the handler loop use it. Copying the clauses into the loop would also work, but then the rules could drift apart again, which is the very fault here. Catching around the whole loop body would be worse: it would skip the handler instead of telling it that there is no value, and it would swallow the same exceptions when a handler's own code raises them. Only the read belongs inside the try.

The order of the catch clauses has to stay as it is, with the null-path case first, because NullValueInNestedPathException is itself an InvalidPropertyException and has no index error as its cause. Any other InvalidPropertyException, such as one for a misspelt property name, is still rethrown, so a handler registered on a wrong name keeps failing loudly. The null check on the bean stays in getValue, since the loop is handed a bean and uses it unconditionally. Nothing changes in signatures, so subclasses that call registerPropertyChangeHandler, as the piece bulk edit and target area adapters do, need no adjustment.

Handlers on nested paths now have to accept null as the property value. That should be no new burden, because a bean whose last property is simply null already hands them null, but handlers that unbox or cast the value are worth checking. A test should register a handler on a nested path, switch to a bean with a null intermediate, and assert that both callbacks receive null. A second case should do the same for an index past the end of a list, and a third should confirm that an unknown property name still throws.

@@ -121,11 +121,31 @@
     @SuppressWarnings("unchecked")
     protected final void executeAllPropertyChangeHandlers(B bean, boolean beforeSetBean) {
         for (PropertyChangeHandler handler : propertyChangeHandlers) {
-            Object propValue = bean.getValue(handler.getPropertyName());
+            Object propValue = readNullSafe(bean, handler.getPropertyName());
             if (beforeSetBean)
                 handler.beforeSetBean(this, bean, propValue);
             else
                 handler.afterSetBean(this, bean, propValue);
+        }
+    }
+    
+    /**
+     * Reads a property path from a non-null bean. A null intermediate in the path and an index past
+     * the end of a list read as null, for the value models and the change handlers alike.
+     */
+    private Object readNullSafe(B bean, String propertyName) {
+        try {
+            return bean.getValue(propertyName);
+        }
+        catch(NullValueInNestedPathException e) {
+            return null;
+        }
+        catch(InvalidPropertyException e) {
+            // Other invalid paths, such as an unknown property name, still propagate.
+            if (!(e.getCause() instanceof IndexOutOfBoundsException)) {
+                throw e;
+            }
+            return null;
         }
     }
 
@@ -259,19 +279,7 @@
             if (bean == null) {
                 return null;
             } else {
-                try {
-                    return bean.getValue(propertyName);
-                }
-                catch(NullValueInNestedPathException e) {
-                    return null;
-                }
-                catch(InvalidPropertyException e) {
-                    // Other invalid paths, such as an unknown property name, still propagate.
-                    if (!(e.getCause() instanceof IndexOutOfBoundsException)) {
-                        throw e;
-                    }
-                    return null;
-                }
+                return readNullSafe(bean, propertyName);
             }
         }
 
